Several steps in the flash-sale grid widget are written out more than once. The header looks up the same views and the same transparent colour repeatedly, the first tile's price and colour are set in two nearly identical branches, and the tile size is worked out once per side. The countdown repeats its zero padding for hours, minutes and seconds, and both failure paths of the product load spell out the same tracking and hiding. Please remove this repetition so that each rule is stated once and cannot drift. What the user sees, what is tracked and when a retry happens must stay the same.

The widget works today, so this is a question of upkeep. The same small decisions are written several times within one class, and a later change to one of them has to be made in every copy. I want each decision to appear once while the screen, the tracked errors and the retry flag behave as they do now.

The header code is the plainest case. It finds fsShimmer twice, fsFlashSaletext twice and txtSeeAll twice, and it resolves ColorResources.transparent four times for four backgrounds. I read the colour once and keep the three views that are touched twice in local values. The timer card and the header wrapper are each used once, so their lookups can stay inline.

An apply block on each view would look shorter, but it has a trap here. Inside apply on a TextView, the bare name context can resolve to the view's own context instead of the one this class holds, and the see_all string is fetched through context. An inflated view's context may be a themed wrapper, so the two are not guaranteed to be the same object. Local values avoid that question entirely and read just as easily.

One ordering detail changes in the header. The shimmer's background is set last at present, and I set it directly after startShimmer. Both calls run in the same pass through the method, so no frame should be drawn between them, and the background of one view does not depend on that of another. I keep resources.getColor as it is, because switching to a different colour lookup is a separate matter.

The tile size is a smaller repetition. getItemSize is called once for the height and once for the width, although the comment above says that both sides share one size. Holding the result in itemSize makes the code say the same thing as the comment, since the two sides can then no longer be given different calculations.

In bindFirstItem, the branch on firstItem.remain repeats two lookups and a full setCardBackgroundColor call in order to vary only a text and a colour resource. The discount badge then tests remain against 0 again. So one fact, that nothing remains, is expressed once as != 0 and once as == 0. I name it soldOut and let the text, the colour and the badge all use it.

Take a first item with remain 0 and promotionPercent 20. The present lines go to the else branch, show the het_hang string on color_grey_100, hide the badge and still set its text to "-20%". With the new lines soldOut is true, so the same string and the same colour are chosen, the badge is GONE and its text is again "-20%". With remain 3, both forms show the formatted finalPrice on color_grey_10 and a visible badge.

The condition is reversed, so I checked that the two forms are exact complements. The price appears whenever remain is anything other than 0, including a negative number if the server ever sent one. Because soldOut is defined as remain == 0, and not as remain <= 0, that still holds. Formatting also stays inside the branch that needs it, so finalPrice is not formatted for a sold-out item, just as today.

The countdown does its arithmetic by subtracting from a mutable timeLeftInSecond, converting to Int at each step, and then repeats the same String.format expression for three fields. Division and remainder give the three parts directly from one value that never changes. The padding rule moves into a small private function that takes a Long, so the conversions are no longer needed.

For 3725000 ms the present lines compute 3725 s, take 1 hour, leave 125 s, take 2 minutes and leave 5 s, which shows 01, 02 and 05. The new lines compute 3725 / 3600 = 1, then 3725 % 3600 / 60 = 2, then 3725 % 60 = 5, and show the same. For 360000000 ms both give 100 hours with no cap, followed by 00 and 00. The two would differ only above 596523 hours, where the present Int product hours * 3600 overflows; no real sale lasts that long.

The obvious shortcut for the padding is the format "%02d", and I decide against it. String.format uses the default locale, and %d may then print that locale's own digits, whereas the present code always prefixes a literal "0". With "%02d" the padding would follow the locale too, so the display could change on some devices. Keeping the "%s%d" pattern preserves the present output exactly, and it now exists in only one place.

In loadProducts, the short-list path and the error path both call trackWidgetError with "flash_sale_widget_home" and then hide the widget. They differ in the message and in the retry flag. I put the two shared steps into a private hideWithError that takes the message, and I leave needRefreshData in the error callback. Folding the flag into the helper would be wrong, because a short list does not ask for a reload at the next start, and it must not begin to. In the error path the flag is now set after hiding instead of before; the statements run one after another, so the end state is the same.

The short-list condition can also lose half of itself. An empty list has size 0, and 0 < 6 is already true, so products.isEmpty() never decides anything. A list of 0 or 5 products is still hidden with the "< 6 items" message, and a list of 6 still goes on to the visible branch. The startCountdown call after the branches is reached in both cases, as it is now.

Nothing public changes: the two helpers are private, and the factory that builds this class with a context needs no change. A test should pin a first item with remain 0 and one with remain above 0, each with and without a promotion. It should also pin the countdown texts for 3725000 ms and for a value of at least 100 hours. For loading, lists of 5 and 6 products and a failure without a message, which must still track "api error" and set needRefreshData, cover the rest.

@@ -114,14 +114,19 @@
      * timer card and clears the header backgrounds.
      */
     private fun applyHeaderStyle() {
-        widgetView.findViewById<ShimmerFrameLayout>(ViewIds.fsShimmer).startShimmer()
-        widgetView.findViewById<TextView>(ViewIds.fsFlashSaletext).text = "Flash Sale"
-        widgetView.findViewById<TextView>(ViewIds.fsFlashSaletext).setBackgroundColor(context.resources.getColor(ColorResources.transparent))
+        val transparent = context.resources.getColor(ColorResources.transparent)
+        val shimmer = widgetView.findViewById<ShimmerFrameLayout>(ViewIds.fsShimmer)
+        val titleText = widgetView.findViewById<TextView>(ViewIds.fsFlashSaletext)
+        val seeAllText = widgetView.findViewById<TextView>(ViewIds.txtSeeAll)
+
+        shimmer.startShimmer()
+        shimmer.setBackgroundColor(transparent)
+        titleText.text = "Flash Sale"
+        titleText.setBackgroundColor(transparent)
         widgetView.findViewById<CardView>(ViewIds.fsTimer).visibility = View.VISIBLE
-        widgetView.findViewById<TextView>(ViewIds.txtSeeAll).text = context.getString(StringResources.see_all)
-        widgetView.findViewById<TextView>(ViewIds.txtSeeAll).setBackgroundColor(context.resources.getColor(ColorResources.transparent))
-        widgetView.findViewById<LinearLayout>(ViewIds.headerWrapper).setBackgroundColor(context.resources.getColor(ColorResources.transparent))
-        widgetView.findViewById<ShimmerFrameLayout>(ViewIds.fsShimmer).setBackgroundColor(context.resources.getColor(ColorResources.transparent))
+        seeAllText.text = context.getString(StringResources.see_all)
+        seeAllText.setBackgroundColor(transparent)
+        widgetView.findViewById<LinearLayout>(ViewIds.headerWrapper).setBackgroundColor(transparent)
     }
 
     private fun initView() {
@@ -131,8 +136,9 @@
 
         firstItemView = widgetView.findViewById(ViewIds.rvFlashSaleFirstItem)
         // The same size is used for both sides, so the tile is square.
-        firstItemView.layoutParams.height = getItemSize()
-        firstItemView.layoutParams.width = getItemSize()
+        val itemSize = getItemSize()
+        firstItemView.layoutParams.height = itemSize
+        firstItemView.layoutParams.width = itemSize
         // Clicks that no child view handles reach this root and ask the listener to load more.
         widgetView.setOnClickListener { onSeeAllClick(it) }
 
@@ -218,33 +224,26 @@
             firstItemView.findViewById<SendoImageView>(ViewIds.fsv2Image),
             firstItem.image
         )
+        val priceText = firstItemView.findViewById<TextView>(ViewIds.fsv2Price)
+        val priceWrapper = firstItemView.findViewById<CardView>(ViewIds.fsv2PriceWrapper)
+        val discountText = firstItemView.findViewById<TextView>(ViewIds.fsv2Discount)
         // A remain of 0 shows the het_hang string on the darker background instead of the price.
-        if (firstItem.remain != 0) {
-            firstItemView.findViewById<TextView>(ViewIds.fsv2Price).text =
-                decimalFormat.format(firstItem.finalPrice)
-            firstItemView.findViewById<CardView>(ViewIds.fsv2PriceWrapper).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorResources.color_grey_10
-                )
+        val soldOut = firstItem.remain == 0
+        priceText.text =
+            if (soldOut) context.getString(StringResources.het_hang)
+            else decimalFormat.format(firstItem.finalPrice)
+        priceWrapper.setCardBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (soldOut) ColorResources.color_grey_100 else ColorResources.color_grey_10
             )
-        } else {
-            firstItemView.findViewById<TextView>(ViewIds.fsv2Price).text =
-                context.getString(StringResources.het_hang)
-            firstItemView.findViewById<CardView>(ViewIds.fsv2PriceWrapper).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorResources.color_grey_100
-                )
-            )
-        }
-        firstItemView.findViewById<CardView>(ViewIds.fsv2PriceWrapper).visibility = View.VISIBLE
+        )
+        priceWrapper.visibility = View.VISIBLE
         // The badge is hidden when there is no promotion or nothing remains, but its text is still
         // set.
-        firstItemView.findViewById<TextView>(ViewIds.fsv2Discount).visibility =
-            if (firstItem.promotionPercent == 0 || firstItem.remain == 0) View.GONE else View.VISIBLE
-        firstItemView.findViewById<TextView>(ViewIds.fsv2Discount).text =
-            "-${firstItem.promotionPercent}%"
+        discountText.visibility =
+            if (firstItem.promotionPercent == 0 || soldOut) View.GONE else View.VISIBLE
+        discountText.text = "-${firstItem.promotionPercent}%"
         // The listener is replaced on each bind, so it always uses the latest first item.
         firstItemView.setOnClickListener { onFirstItemClick(firstItem, it) }
     }
@@ -279,9 +278,8 @@
         // retries. A null totalSecond starts the countdown at 0.
         repository.getFlashSaleProducts(onSuccess = { products, totalSecond ->
             this.products.clear()
-            if (products.isEmpty() || products.size < 6) {
-                WidgetTracker.trackWidgetError(context, "flash_sale_widget_home", "< 6 items")
-                widgetView.visibility = View.GONE
+            if (products.size < 6) {
+                hideWithError("< 6 items")
             } else {
                 widgetView.visibility = View.VISIBLE
                 // subList's end is exclusive, so this keeps products 0 to 4.
@@ -294,10 +292,25 @@
             }
             startCountdown(totalSecond ?: 0)
         }, onError = {
-            WidgetTracker.trackWidgetError(context, "flash_sale_widget_home", it.message ?: "api error")
+            hideWithError(it.message ?: "api error")
             needRefreshData = true
-            widgetView.visibility = View.GONE
         })
+    }
+
+    /**
+     * Tracks a widget error with the given message and hides the widget. Whether to retry is left
+     * to the caller.
+     */
+    private fun hideWithError(message: String) {
+        WidgetTracker.trackWidgetError(context, "flash_sale_widget_home", message)
+        widgetView.visibility = View.GONE
+    }
+
+    /**
+     * Puts a "0" in front of values below 10. For example, 5 gives 05 and 100 stays 100.
+     */
+    private fun padWithZero(value: Long): String {
+        return String.format("%s%d", if (value < 10) "0" else "", value)
     }
 
     private fun startCountdown(totalSeconds: Long) {
@@ -308,15 +321,10 @@
                 // For example, 3725000 ms gives 3725 s, which is 1 hour with 125 s left, then 2
                 // minutes with 5 s left, shown as 01, 02, 05. Hours have no cap, so a value of 100
                 // or more shows three digits.
-                var timeLeftInSecond = millisUntilFinished / 1000
-                val hours = (timeLeftInSecond / 3600).toInt()
-                timeLeftInSecond -= (hours * 3600)
-                val minutes = (timeLeftInSecond / 60).toInt()
-                timeLeftInSecond -= (minutes * 60)
-                val seconds = timeLeftInSecond.toInt()
-                hourText?.text = String.format("%s%d", if (hours < 10) "0" else "", hours)
-                minuteText?.text = String.format("%s%d", if (minutes < 10) "0" else "", minutes)
-                secondText?.text = String.format("%s%d", if (seconds < 10) "0" else "", seconds)
+                val timeLeftInSecond = millisUntilFinished / 1000
+                hourText?.text = padWithZero(timeLeftInSecond / 3600)
+                minuteText?.text = padWithZero(timeLeftInSecond % 3600 / 60)
+                secondText?.text = padWithZero(timeLeftInSecond % 60)
             }
 
             // In the foreground the widget reloads at once. In the background the reload waits for
